The center list can only show every center it has been given. On a long list, finding one center means scrolling through all the rows. Let the screen narrow the list to centers whose name contains some typed text, ignoring case and surrounding spaces; blank text shows everything again. Rows loaded later must obey the same text, and tapping a row must open the center that row shows. When data exists but no name matches, say so instead of claiming there is no employee data. Screens that never narrow the list keep today's rows and placeholders.

Today the adapter has one list, dataList, and everything reads it directly. getItemCount returns its size, or 1 when it is null or empty. getItemViewType picks the loading or no-data placeholder from the same two states. Binding takes the element at the row's position. There is nowhere to express that some loaded centers should stay off the screen, so a user looking for one name has to scroll past all the others.

A screen could try this from outside by passing a shortened list to updateListView with isAdd false. That goes wrong on the next append: addAll writes into whatever dataList points at, so new rows land in the shortened list and the full set is lost unless the screen keeps its own copy. An empty shortened list would also bring up the message that there is no employee data, which is untrue when centers exist and simply do not match.

So I keep dataList as the complete set and add a second list, filteredList, which holds the matching elements in their existing order. A small method, getVisibleList, decides which of the two is on screen. With no filter it returns dataList itself, not a copy, so a caller that holds on to the list it passed in sees the same behaviour as now.

The null state needs care. Null means data has not arrived yet, and a filter must not turn that into a "no match" message. getVisibleList therefore returns dataList whenever it is null, whatever the filter says, and the loading placeholder stays up until data comes. Once the data arrives through updateListView, the filter applies to it straight away, so text typed early is honoured.

I consider computing matches inside getItemCount and the binding code, which would avoid a second list. It means scanning the names on each of those calls, and the answers could disagree with one another if the data changes between them. Rebuilding filteredList only when the filter or the data changes is cheaper, and it gives the count, the view type and the binding one shared answer.

Matching itself uses regionMatches with ignoreCase at each possible start position. That avoids lower-casing both strings and choosing a locale, and Chinese names match as plain substrings. The keyword is trimmed, and null counts as blank, so clearing a search box brings every row back. A center whose name is null never matches a non-blank keyword; without that check the scan would fail on it.

Take three centers named North, South and Northwest with rates 85, 70 and 92. Under the present code the count is 3 and position 1 is South with 70. With the keyword " north " the trimmed filter is "north", filteredList holds North and Northwest, the count is 2, and position 1 is Northwest with 92. Setting the keyword back to blank returns the count to 3, with South at position 1 again.

The tap handler is the easiest place to get wrong. It currently calls dataList.get(position) when the row is tapped, so in that example tapping Northwest at position 1 would send South's id and name to the next screen. Every index into the data has to go through the visible list, not just the ones that set text.

I could look the element up in the visible list at tap time, but a tap that lands after the filter shrinks the list and before the rows are laid out again could then use an index past the end, or hit a different center. Instead I take the element once while binding and let the listener keep it, so the row always opens the center it displays. The only difference without a filter is when the data changes and the rows have not been bound again, as when setList swaps it without a refresh: a tap then opens the center still on screen, not the one now at that index. I think that is the right answer there too.

For the empty case, take the keyword "east" with the same three centers. North, South and Northwest do not contain it, so filteredList is empty, the count is 1 and the view type is TYPE_NOTHING. The present text "暂时没有员工数据！" would be false in that situation. I tell the two cases apart by looking at dataList: if it has elements, the message says that no matching center is found; if it is empty, the existing text stays. The image is the same in both.

Both ways of supplying data have to refresh the matches. updateListView rebuilds them after either branch and before notifyDataSetChanged, so an append puts all the new rows in dataList and only the matching ones on screen. setList rebuilds them too but still does not notify, because its contract leaves the refresh to the caller. One limit is worth a comment there: if the caller later changes that list in place while a filter is set, the matches are not recomputed until the next call that changes the data or the filter.

The new setNameFilter method does notify, since its only purpose is to change what is shown, and a full refresh suits it because the view type can flip between content and placeholder. It returns early when the trimmed keyword is the same as the current one, so typing a trailing space does not redraw the list. CenterStayInfoPhListNewActivity fills the adapter through updateListView, with isAdd both false and true, and sets no filter, so its rows and placeholders do not change.

The filter covers only the rows that are already loaded. Since data can be appended, a center that arrives with a later load appears only once that load happens. Searching everything on the server would be a different feature, and it does not belong in an adapter. A screen that offers a search box should probably check how its load-more trigger behaves when the list suddenly becomes short.

Tests should pin the count and view type for null data, empty data, some matches and no matches, each with and without a filter. They should also append under an active filter, then clear it and expect every row in its original order. A case for mixed case and surrounding spaces, one for a null name, and one checking that a tap on a filtered row sends that row's centerId cover the rest. With no filter set, the counts should be exactly what they are today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per center, or with a single full-height placeholder when
- * there is no data. getItemCount and getItemViewType both read dataList, so its state picks the
- * layout: null gives the loading placeholder, an empty list gives the no-data message, and
- * otherwise there is one content row per element. updateListView changes the data and refreshes
+ * there is no data. getItemCount and getItemViewType both read the visible list, so its state
+ * picks the layout: null gives the loading placeholder, an empty list gives a message, and
+ * otherwise there is one content row per element. The visible list is dataList itself, or the
+ * part of it that matches the name filter while one is set. updateListView changes the data and refreshes
  * the list. Tapping a row opens CenterLeaveEmployeeListActivity for that center. Holders get their
  * views through ButterKnife, which runs the matching _ViewBinding classes.
  */
@@ -47,16 +48,70 @@
     Activity context;
     int year = 0;
 
+    /**
+     * Text a center name must contain for its row to be shown; empty means that all rows are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The elements of dataList that match nameFilter, in the same order. Only used while a filter
+     * is set; dataList always keeps the complete data.
+     */
+    private final List<EmployeeFragmentResult.rankingData> filteredList = new ArrayList<>();
+
     public CenterStayInfoPhNewListAdapter(Activity context) {
         this.context = context;
     }
 
     /**
      * Stores the list by reference without notifying the RecyclerView, so the caller must trigger
-     * a refresh itself.
+     * a refresh itself. While a name filter is set, later changes made directly to the list are
+     * not matched until the data or the filter is set again.
      */
     public void setList(List<EmployeeFragmentResult.rankingData> phBeanList) {
         dataList = phBeanList;
+        applyNameFilter();
+    }
+
+    /**
+     * 按中心名称筛选列表（忽略大小写和首尾空格），传 null 或空白则显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim();
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filteredList; must run whenever dataList or nameFilter changes.
+     */
+    private void applyNameFilter() {
+        filteredList.clear();
+        if (dataList == null || nameFilter.isEmpty()) return;
+        for (EmployeeFragmentResult.rankingData data : dataList) {
+            if (matchesNameFilter(data.getCenter_name())) {
+                filteredList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) return false;
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rows on screen. Stays null while dataList is null, so that the loading placeholder is
+     * shown even if a filter is already set.
+     */
+    private List<EmployeeFragmentResult.rankingData> getVisibleList() {
+        if (dataList == null || nameFilter.isEmpty()) return dataList;
+        return filteredList;
     }
 
     /**
@@ -75,6 +130,7 @@
         } else {
             dataList = list;
         }
+        applyNameFilter();
         // A full refresh is needed because the item count can jump between the single placeholder
         // row and the data size.
         notifyDataSetChanged();
@@ -114,25 +170,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder
                                          holder, final int position) {
         if (holder instanceof PhListHolder) {
-            // The position indexes dataList directly. This matches because content rows exist only
-            // for a non-empty list, and then the count equals its size.
-            if (dataList != null && dataList.size() > 0) {
+            // The position indexes the visible list. This matches because content rows exist only
+            // while that list is non-empty, and then the count equals its size.
+            List<EmployeeFragmentResult.rankingData> visibleList = getVisibleList();
+            if (visibleList != null && visibleList.size() > 0) {
                 PhListHolder MHolder = (PhListHolder) holder;
+                final EmployeeFragmentResult.rankingData data = visibleList.get(position);
                 // Only tv_name and tv_num2 get text here, for example a rate of 85 shows "85".
                 // tv_num0 and tv_num1 keep the layout's text and only get colours.
-                MHolder.tv_name.setText(dataList.get(position).getCenter_name());
-                MHolder.tv_num2.setText(dataList.get(position).getStay_rate() + "");
+                MHolder.tv_name.setText(data.getCenter_name());
+                MHolder.tv_num2.setText(data.getStay_rate() + "");
                 MHolder.tv_num0.setTextColor(context.getColor(R.color.color_09a895));
                 MHolder.tv_num1.setTextColor(context.getColor(R.color.color_F7a54d));
                 MHolder.tv_num2.setTextColor(context.getColor(R.color.color_007df2));
                 MHolder.ll_item_ph.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row's data is read when the row is tapped. centerName goes through
-                        // string concatenation, so a null name is sent as the text "null".
+                        // Uses the element bound to this row, so a tap opens the center on screen
+                        // even if the filter has just changed. centerName goes through string
+                        // concatenation, so a null name is sent as the text "null".
                         Bundle bundle = new Bundle();
-                        bundle.putInt("centerId", dataList.get(position).getCenter_id());
-                        bundle.putString("centerName", dataList.get(position).getCenter_name() + "");
+                        bundle.putInt("centerId", data.getCenter_id());
+                        bundle.putString("centerName", data.getCenter_name() + "");
                         bundle.putInt("activityType", 1);
                         UIUtils.intentActivity(CenterLeaveEmployeeListActivity.class, bundle, context);
                     }
@@ -144,7 +203,9 @@
             // are.
             MHolder.tv_nothing.setVisibility(View.VISIBLE);
             MHolder.iv_nothing.setVisibility(View.VISIBLE);
-            MHolder.tv_nothing.setText("暂时没有员工数据！");
+            // If there is data, this row is shown only because the name filter matches no center.
+            boolean noMatch = dataList != null && dataList.size() > 0;
+            MHolder.tv_nothing.setText(noMatch ? "没有找到匹配的中心！" : "暂时没有员工数据！");
             MHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             NullHolder MHolder = (NullHolder) holder;
@@ -155,16 +216,18 @@
     public int getItemCount() {
         // An absent or empty list still yields one row so that a placeholder can be shown: null or
         // an empty list gives 1, and three items give 3.
-        if (dataList == null || dataList.size() == 0) return 1;
-        return dataList.size();
+        List<EmployeeFragmentResult.rankingData> visibleList = getVisibleList();
+        if (visibleList == null || visibleList.size() == 0) return 1;
+        return visibleList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, because the state of the list decides it rather than
-        // the position: null gives TYPE_NULL and empty gives TYPE_NOTHING.
-        if (dataList == null) return TYPE_NULL;
-        else if (dataList.size() == 0) return TYPE_NOTHING;
+        // Every position gets the same type, because the state of the visible list decides it
+        // rather than the position: null gives TYPE_NULL and empty gives TYPE_NOTHING.
+        List<EmployeeFragmentResult.rankingData> visibleList = getVisibleList();
+        if (visibleList == null) return TYPE_NULL;
+        else if (visibleList.size() == 0) return TYPE_NOTHING;
         return TYPE_CONTENT;
     }
 
